Filling a recovery request takes more steps than it should. A caller has to create each question entry empty, set its question, type and answer one by one, collect the entries in a list of its own and then hand that list over. Forgetting a setter leaves a silent empty string in the request.

Please let a caller give the request one complete question entry in a single step, and let an entry be created with its three values at once. Entries already in the request must be kept, in order. Existing ways of building a request must keep working unchanged.

The request holds its entries in an ArrayList that starts empty, and, apart from rebuilding the request from a Parcel, the only ways to fill it are to replace that list through setQuestionAnswers or to reach into it through the getter, which returns the same instance. An entry itself starts with question, type and answer as empty strings and offers a no-argument constructor for callers. So every entry costs one construction and three setter calls, plus an add to some list. The security questions screens do this several times over, each with a local list that is passed in at the end.

The weakness is less the typing than what happens when a step is missed. An entry whose setAnswer call is forgotten still compiles and still goes into the list, carrying an empty answer that nothing distinguishes from a deliberate one. Taking the three values together makes that omission a compile error. It cannot stop someone passing the wrong string, but it does remove the half-filled state between construction and the last setter.

I want two pieces that fit together: a constructor on QuestionAnswers taking question, type and answer, and a method on the request, addQuestionAnswers, that builds such an entry and appends it. The constructor is useful alone for code that prefers to assemble its own list, and the request method stays short because it rests on it. A fluent builder would be heavier than three strings deserve. Returning the request for chaining is tempting, but the setter beside it returns void and I would rather follow that.

The order of the parameters matters, since all three are strings and the compiler cannot catch a swap. I use question, type, answer, the order the class comment already names them in. The values are stored exactly as passed, with no trimming or substitution, so an entry made this way equals in content one made with the three setters.

One case needs a decision: the list is not guaranteed to be there. The field starts non-null, yet setQuestionAnswers stores whatever it receives, including null, and a request rebuilt from a Parcel probably ends up with null if null was written. Appending should not fail merely because of that, so the method starts a fresh list when it finds none. The setter and getter are left alone: a caller who sets null and reads it back still gets null until an entry is added.

Sharing is the other subtle point. The setter keeps the caller's own list instead of a copy, so appending through the request also grows the list the caller holds. That follows from the existing behaviour, and copying on add would break the documented link between the two. I keep it and extend the setter's comment to say that it works in both directions. The field comment also deserves a word on appending and on when null can occur, and the entry's comment should say that the empty defaults apply only where no values are given.

Take a new request and the values "First pet", "pet" and "Rex". Today a caller gets a list of size 1 only after constructing an entry, calling three setters and adding it; stopping after setQuestion and setQuestionType leaves the answer as "". With the new method one call gives size 1 with all three values in place. A second call with "Birth town", "town" and "Oslo" gives size 2, with "First pet" still at index 0. After setQuestionAnswers(null), a single call yields a new list of size 1.

Tests should pin down that order, the field each argument lands in, the null start, and the fact that an entry added through the request appears in a list supplied earlier through the setter. Repeated questions are worth a case too: both entries stay, because the request has no rule for which should win. The no-argument constructor must remain, as current callers use it and whatever serialises the request probably does as well.

@@ -23,7 +23,8 @@
 
     /**
      * Starts as an empty list rather than null. The getter returns this same instance, so callers
-     * that add to it change this request.
+     * that add to it change this request; addQuestionAnswers appends to it as well. It is null only
+     * after the setter was given null or a Parcel carried a null list.
      */
     private ArrayList<QuestionAnswers> questionAnswers = new ArrayList<>();
 
@@ -43,10 +44,23 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes to that list show up here.
+     * Stores the given list itself, not a copy, so later changes to that list show up here, and
+     * entries added through addQuestionAnswers show up in that list.
      */
     public final void setQuestionAnswers(ArrayList<QuestionAnswers> arrayList) {
         this.questionAnswers = arrayList;
+    }
+
+    /**
+     * Appends one entry made of the three strings to the end of the current list. Entries already
+     * there are kept in their order, and a repeated question is neither merged nor replaced. If the
+     * list is null, a new one is started first.
+     */
+    public final void addQuestionAnswers(String question, String questionType, String answer) {
+        if (this.questionAnswers == null) {
+            this.questionAnswers = new ArrayList<>();
+        }
+        this.questionAnswers.add(new QuestionAnswers(question, questionType, answer));
     }
 
     @Override
@@ -74,7 +88,8 @@
     }
 
     /**
-     * One question entry; question, type and answer all default to empty strings.
+     * One question entry. Question, type and answer all default to empty strings when the entry is
+     * created without values; they can also be given together on creation.
      */
     public static final class QuestionAnswers implements Parcelable {
         public static final CREATOR CREATOR = new CREATOR();
@@ -86,6 +101,17 @@
         private String answer = "";
 
         public QuestionAnswers() {
+        }
+
+        /**
+         * Creates a filled entry. All three parameters are strings, so the compiler cannot catch a
+         * swap: the order is question, type, answer. The values are stored as given, just as the
+         * setters store them.
+         */
+        public QuestionAnswers(String question, String questionType, String answer) {
+            this.question = question;
+            this.questionType = questionType;
+            this.answer = answer;
         }
 
         public final String getQuestion() {
